The movie screen decides what the back button does without involving the fragment the user is looking at. A fragment with an open panel or unfinished input has no way to use the press itself, so back leaves or removes it regardless. Let the visible fragment opt in to handling back first. Fragments that do not opt in must behave exactly as they do now.

Today onBackPressed looks at one thing only, the presenter's preview model. If that model is non-null and reports publish preview, removeCurrentFragment is called, and then normal back handling pops the back stack or finishes the activity. The fragment in the container is never asked. One that wants the first press to close its own panel has no say through this path, and the user loses the whole page instead.

I want a small opt-in contract that the activity consults before anything else. A nested interface, BackPressHandler, has one method returning true when the press has been used up. onBackPressed takes getCurrentFragment, checks that it implements the interface and is visible, and returns early on true. The alternative is for the activity to recognise particular fragment classes, but that would put each page's rules into the host and grow with every page. Putting the decision in the presenter has the same flaw, since only the fragment knows whether its panel is open.

The visibility check matters because a fragment can be found in the container while it is hidden, and a page the user cannot see must not swallow the press. I put the question ahead of the publish preview branch on purpose: if the fragment were asked afterwards, it could already be scheduled for removal. The consequence is that a handler which always returns true traps the user, in preview too, so the interface comment has to say that true means the press was really used. It also has to warn against calling the activity's onBackPressed from inside the handler, because that would come straight back to the same handler and recurse.

Take a visible fragment with an open panel and no publish preview. Under the present lines, back goes directly to normal handling and the page is popped or the activity finishes. Under the new lines, if the fragment implements the interface, closes the panel and returns true, the method ends there and the page stays. On the next press it returns false, and the existing path runs as before. For a fragment that does not implement the interface, the instanceof test is false and both presses take the existing path. The same goes for an empty container, since instanceof on null is false and isVisible is never reached.

No existing caller has to change. The chat editors test calls onBackPressed directly on the activity, and that call keeps its signature and its result as long as the fragment on screen has not opted in. A new test should pin down four cases: a visible handler returning true keeps its page and skips the preview removal, one returning false lets back proceed, a hidden handler is not called at all, and a plain fragment behaves as today. The comment above the preview branch says the fragment is removed first, which stops being accurate, so I reword it too.

@@ -35,6 +35,21 @@
      * Created with the activity and never replaced. getGame and setScreen both use this instance.
      */
     private MovieGame movieGame = new MovieGame();
+
+    /**
+     * Implemented by fragments in fl_container that want to use a back press themselves, for
+     * example to close an open panel. Fragments that do not implement it get the normal handling.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called only while the fragment is visible, before the activity reacts to the press. Do
+         * not call the activity's onBackPressed from here, return false instead.
+         *
+         * @return true if the press was used and the activity must do nothing more, false to let
+         * the activity handle it
+         */
+        boolean onHandleBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +221,14 @@
 
     @Override
     public void onBackPressed() {
-        // In publish preview, the top visible fragment is removed first. Normal back handling then
-        // pops the back stack or finishes the activity.
+        // The visible fragment is asked first. If it uses the press itself, nothing below runs.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof BackPressHandler && currentFragment.isVisible()
+                && ((BackPressHandler) currentFragment).onHandleBackPressed()) {
+            return;
+        }
+        // In publish preview, the top visible fragment is removed before normal back handling,
+        // which pops the back stack or finishes the activity.
         if (getPresenter().getPreviewMovieModel() != null) {
             if (getPresenter().getPreviewMovieModel().isPublishPreview()) {
                 removeCurrentFragment();
